The confirmation step of the teen-mode password change never gives up. Every wrong entry shows the "not the same" toast and clears the field, so a user who mistyped or forgot the password chosen a moment ago can only retry forever. When the fragment has no stored password, no entry can ever match. The host's cancel callback exists but this step never uses it. After a few wrong entries in a row, the step should stop asking and hand control back to the host. The count must not reset on rotation.

Today the confirm fragment does one thing when the four-digit field fills. It compares the entry with the value that newInstance stored under "new_password". On a mismatch it shows R.string.anti_addiction_pwd_not_same through ToastHelper and calls editText.refresh(). On a match it passes the entry to listener.onConfirmPassword. Nothing counts the mismatches, and there is no path out of the step except a match or the user leaving by other means.

ConfirmPwdListener already declares onCancel next to onConfirmPassword. The host activity implements it, since onAttach casts the context to it. So the host has agreed to be told "this step is abandoned", but the fragment never says so. This is the gap I want to close. When the user keeps failing, the fragment should call onCancel rather than invent its own way out. What the host does in onCancel is its business. It probably returns to the earlier step or closes the flow, and that has to be checked on the activity side.

The null-arguments case makes the gap worse. The comment says content.equals(null) is false, so every entry counts as a mismatch. Today that means a permanent loop of toasts. With a limit, that case also ends after a bounded number of tries and reaches the host through onCancel. I need to update that comment so it no longer suggests the loop is the end of the story.

I keep the count in a private int field, mismatchCount, with a limit in a public static final MAX_MISMATCHES of 3. Three matches the common feel of "a few tries". A constant keeps the number in one place, so the file comment and the null-arguments comment can refer to it by name. I rejected counting inside the VerifyEditText listener. An anonymous class field would be lost with the view on every onCreateView and is awkward to save. The fragment is the natural owner.

The count has to survive recreation. Otherwise a rotation would hand the user a fresh set of attempts and the limit would mean little. I save it in onSaveInstanceState under a private key, "mismatch_count", and restore it in a new onCreate when savedInstanceState is not null. This key belongs to the fragment's own saved state, not to the arguments bundle. So "new_password" and the way newInstance builds the fragment stay exactly as they are, and the activity's call newInstance(pwd) works unchanged.

The mismatch branch grows, so I move it into a private onMismatch(VerifyEditText) that the anonymous listener calls. onMismatch increments the count and always shows the same toast as today, so each wrong entry still gives the same message. Below the limit it calls editText.refresh() as before. I keep the existing comment about refresh firing the watcher with "" into the empty onIncomplete there. At the limit it does not refresh. Refresh clears the field and asks for the keyboard, which is wrong just before leaving the step. Instead it resets the count to 0, calls editText.hideKeyboard(), the same method onActivityFinish uses on the field, and then calls listener.onCancel() if the listener is set. The null check on the listener mirrors the existing one on the match path.

I reset the count to zero at the limit because the activity holds the fragment in its confirmFragment field. If the host shows the same instance again after onCancel, the user should start with a full set of attempts, not be thrown out on the first slip. A match also resets the count, so a successful confirmation leaves no stale state behind. That matters if the host ever reuses the instance for another round.

Here is a concrete example with the stored password "1234". Suppose the user types "1243" three times. Today each entry gives the toast and an empty field, and a fourth, fifth and so on behave the same. Under the new lines, the first and second entries give the toast and an empty field as now, with the count at 1 and then 2. The third gives the toast, hides the keyboard, sets the count back to 0 and calls onCancel. Now suppose the user types "1243" and then "1234". The first entry makes the count 1 and clears the field. The second matches, resets the count to 0 and calls onConfirmPassword("1234"), exactly the value the host gets today.

Other edge cases. A fragment with no arguments now reaches onCancel on the third entry instead of looping. onResume still refreshes the field on every return. That does not touch the count, so leaving the screen and coming back does not restore attempts, which is the intent. If onCancel does not remove the fragment, the field is left full with no keyboard until the next onResume refresh. That is acceptable, since the host decides what happens next. No caller-facing names change. The listener and pwdEditText fields, newInstance and onActivityFinish keep their signatures. The only additions are the constant and the new lifecycle overrides. The header comment at the top of the file describes the mismatch behaviour, so I extend it with the limit, the onCancel hand-off and the saved count. I also mend the example comment in onComplete.

A test should drive the input-complete listener with a known stored password. It should check that two wrong entries call neither listener method and the third calls onCancel once. It should check that a wrong entry followed by the right one calls onConfirmPassword with that value and never onCancel. It should also check that the count survives saving to and restoring from a Bundle, so that two wrong entries before recreation plus one after still end in onCancel. Finally, a fragment without arguments should reach onCancel after MAX_MISMATCHES entries.

@@ -2,8 +2,10 @@
  * newInstance stores the password from the previous step in the arguments under "new_password".
  * The view uses the same four-digit step layout as the other steps, with its own title. When the
  * field is full, the entry is compared with the stored value: a mismatch shows a toast and clears
- * the field, and a match is handed to the host's onConfirmPassword. The host activity must
- * implement ConfirmPwdListener.
+ * the field, and a match is handed to the host's onConfirmPassword. After MAX_MISMATCHES
+ * mismatches in a row the keyboard is hidden and the host's onCancel is called instead of asking
+ * again; the count survives recreation of the fragment. The host activity must implement
+ * ConfirmPwdListener.
  */
 package com.tortemex.news2.antiaddiction;
 
@@ -34,8 +36,16 @@
         void onCancel();
     }
 
+    /**
+     * Mismatched entries allowed in a row before the step gives up and calls onCancel.
+     */
+    public static final int MAX_MISMATCHES = 3;
+
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
     public ConfirmPwdListener listener;
     public VerifyEditText pwdEditText;
+    private int mismatchCount;
 
     public static AntiAddictionUpdatePwdNewConfirmFragment newInstance(String newPassword) {
         AntiAddictionUpdatePwdNewConfirmFragment fragment = new AntiAddictionUpdatePwdNewConfirmFragment();
@@ -54,25 +64,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or process restore must not hand the user a fresh set of attempts.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.added_features_anti_addiction_pwd_step, container, false);
         ((TextView) view.findViewById(R.id.titleTv)).setText(R.string.anti_addiction_confirm_pwd);
         // Null when the fragment has no arguments; content.equals(null) is then false, so every
-        // entry counts as a mismatch.
+        // entry counts as a mismatch and the step ends in onCancel after MAX_MISMATCHES entries.
         final String newPassword = getArguments() == null ? null : getArguments().getString("new_password");
         pwdEditText = view.findViewById(R.id.pwdEt);
         pwdEditText.setInputCompleteListener(new VerifyEditText.InputCompleteListener() {
             @Override
             public void onComplete(VerifyEditText editText, String content) {
-                // Example: stored "1234" and entry "1243" show the toast and clear the field,
-                // while entry "1234" goes to the listener.
+                // Example: stored "1234" and entry "1243" show the toast and clear the field until
+                // the limit is reached, while entry "1234" goes to the listener and clears the count.
                 if (!content.equals(newPassword)) {
-                    ToastHelper.showResourceIn(getContext(), R.string.anti_addiction_pwd_not_same);
-                    // Setting the empty text fires the field's watcher with "", which lands in the
-                    // empty onIncomplete below.
-                    editText.refresh();
-                } else if (listener != null) {
-                    listener.onConfirmPassword(content);
+                    onMismatch(editText);
+                } else {
+                    mismatchCount = 0;
+                    if (listener != null) {
+                        listener.onConfirmPassword(content);
+                    }
                 }
             }
 
@@ -91,6 +110,30 @@
         pwdEditText.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    private void onMismatch(VerifyEditText editText) {
+        mismatchCount++;
+        ToastHelper.showResourceIn(getContext(), R.string.anti_addiction_pwd_not_same);
+        if (mismatchCount < MAX_MISMATCHES) {
+            // Setting the empty text fires the field's watcher with "", which lands in the
+            // empty onIncomplete of the input listener.
+            editText.refresh();
+            return;
+        }
+        // Out of attempts: start the count again in case the host shows this instance once more,
+        // drop the keyboard instead of asking for it, and let the host leave the step.
+        mismatchCount = 0;
+        editText.hideKeyboard();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * Called by the host; the field is null if the view was never created.
      */
